On the profile setup screen, a photo chosen in the system picker is uploaded the moment it is picked. A slip of the finger therefore sends the wrong picture, and the user never gets to look at it first. Please show the chosen photo to the user and upload it only after they accept it. They should also be able to go straight back to the picker, or to back out with nothing uploaded. A photo still waiting for an answer must survive a screen rotation. Dismissing the picker should keep doing nothing.

The callback registered in `pickMedia` makes a single decision today. If `uri` is null it does nothing, and otherwise it calls `viewModel.uploadImage(this, uri)` immediately. The picker's result is therefore treated as the user's final word. A grid of small thumbnails is easy to mis-tap, and nothing between the tap and the upload lets the user notice the mistake.

The missing piece is a step between picking and uploading, and it belongs in the activity. The question is about what the user sees, and the view model only needs to hear about the photo that is accepted. `uploadImage` keeps its signature and its arguments, so nothing outside this class has to change. The alternative of putting the picked photo into the profile card and adding an accept button there would need layout changes, and it would make an unaccepted photo look like the saved one. A dialog avoids both problems.

The dialog needs three answers. The positive button uploads the photo. The neutral button reopens the picker, because a user who sees the wrong photo usually wants another one straight away. The negative button cancels. Pressing back or tapping outside the dialog has to mean the same as cancelling, so I route the negative button through `dialog.cancel()` and clear the state in one `setOnCancelListener`. Since the picker can now be opened from two places, the launch call moves into `openImagePicker`, which both the card listener and the neutral button use with the same image-only request.

Rotation is the case that needs the most care. Today the upload call is made inside the callback, so there is no undecided photo to lose. Once there is a question on screen, recreating the activity would drop it silently. I keep the undecided photo in `pendingImageUri`, write it out in `onSaveInstanceState`, and show the dialog again from `onCreate` when the saved value is present. I store the `Uri` as a string and parse it back, because that avoids the typed and untyped parcelable getters, which differ between Android versions.

Each answer must also clear `pendingImageUri`. If accepting a photo left it set, a later rotation would ask about a photo that has already been sent, and accepting it again would upload it twice. All three buttons therefore end with the field at null. Destroying the activity must not clear it, and it does not: `onDestroy` calls `dismiss()`, which does not trigger the cancel listener. That call is needed in any case, because a dialog left open when its activity is destroyed leaks its window.

The preview image has a trap of its own. Glide waits for the target view to have a non-zero size before it loads. An `ImageView` without a drawable measures to zero height inside a dialog, so the load would probably never start and the dialog would stay empty. Setting `minimumHeight` to a third of the screen height gives Glide a real size to work with. On a display 2400 pixels high that is 800 pixels, which leaves room for the title and the buttons. Glide is already used on this screen for the profile image, so the preview brings in no new library.

Take a user who picks the wrong photo, so the callback receives a non-null `uri`. Under the present lines `uploadImage` runs once with that `uri`, and the user has no say in it. Under the new lines `confirmImage` runs instead, `pendingImageUri` holds the `uri`, and `uploadImage` has not been called. If the user then taps "Choose another" and picks the right photo, the dialog appears again for the second `uri`. Tapping "Use photo" leads to exactly one upload, which is the right one.

Now take a user who dismisses the picker, so `uri` is null. The present lines skip the body of the `if`, and the new lines do the same: no dialog appears and nothing is uploaded. If the picker was reopened from the dialog, dismissing it also drops the earlier photo, because the neutral button clears the field first. I think that is right, since the user has just turned that photo down.

A quick double tap on the card might open the picker twice and deliver two results. `confirmImage` dismisses any dialog that is still open before it builds the next one, so only the latest photo is asked about and two dialogs never stack up.

The login screen opens `SetupActivity` by class when setup is not completed, and a test casts the started activity to `SetupActivity`. Both keep working, because the class name stays the same and the activity needs nothing new from whoever starts it. The dialog texts are literals in the class. They can move to string resources if the app is translated, and that would not affect the behaviour.

Tests should pin down that a non-null result shows the dialog without calling `uploadImage`, and that the positive button calls it once with the same `uri`. Cancelling, pressing back and choosing another photo should each leave the upload uncalled. One test should recreate the activity while the dialog is open and expect it to return, and another should recreate it after an answer and expect no dialog. A null result should show nothing at all. I would also check the preview by hand on a small phone in landscape, where the height is tightest.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile setup screen. Tapping the profile card opens the system image picker, and a
- * picked image goes to SetupViewModel for upload. The finish button sends the trimmed display name
+ * picked image is shown in a dialog first. Only an accepted image goes to SetupViewModel for
+ * upload. The finish button sends the trimmed display name
  * to the view model. Four coroutines collect the view model's flows to show the username, load the
  * image URL with Glide, toggle the finish button, and act on the setup result. observeViewModel
  * must run after binding is assigned, because every collector writes to binding.
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +32,17 @@
     private lateinit var binding: ActivitySetupBinding
     private val viewModel: SetupViewModel by viewModels()
 
+    // The picked image the user has neither accepted nor rejected yet; null when nothing is open.
+    private var pendingImageUri: Uri? = null
+    private var imagePreviewDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts; a null
-     * uri means the picker was dismissed, so nothing is uploaded.
+     * uri means the picker was dismissed, so nothing is previewed or uploaded.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) {
-            viewModel.uploadImage(this, uri)
+            confirmImage(uri)
         }
     }
 
@@ -46,13 +53,66 @@
 
         observeViewModel()
 
+        // Ask again about an image that was still undecided when the activity was recreated.
+        savedInstanceState?.getString(KEY_PENDING_IMAGE_URI)?.let { confirmImage(Uri.parse(it)) }
+
         binding.cvProfileImageSetup.setOnClickListener {
-            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            openImagePicker()
         }
 
         binding.btnFinishSetup.setOnClickListener {
             viewModel.finishSetup(binding.etDisplayName.text.toString().trim())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageUri?.let { outState.putString(KEY_PENDING_IMAGE_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener; it only keeps the dialog window from leaking.
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openImagePicker() {
+        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * Shows the picked image and uploads it only once the user accepts it. Every answer clears
+     * pendingImageUri, so a later recreation does not ask about the same image again.
+     */
+    private fun confirmImage(uri: Uri) {
+        imagePreviewDialog?.dismiss()
+        pendingImageUri = uri
+
+        val preview = ImageView(this).apply {
+            // Glide waits for a non-zero size, and an empty ImageView would have no height.
+            minimumHeight = resources.displayMetrics.heightPixels / 3
+            contentDescription = "Selected profile photo"
+        }
+        Glide.with(this).load(uri).into(preview)
+
+        imagePreviewDialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton("Use photo") { _, _ ->
+                pendingImageUri = null
+                viewModel.uploadImage(this, uri)
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                pendingImageUri = null
+                openImagePicker()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImageUri = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
     }
 
     private fun observeViewModel() {
